Someone who contacts support from the settings screen has to find out and type the app version, Android version, phone model, language and switch states by hand. The screen's version label is fixed text, and the single notification switch hides whether the app or Android is holding alerts back. Please offer a short summary of these facts in the help section. The user should see it in full before anything is copied, then be able to copy it, or copy it and go straight to the support form. It must contain no account data, and existing rows should behave as they do now.

The help section has a row that opens CreateComplainActivity and one that opens ComplainListActivity, and neither passes anything along: each lambda is just AccountUi.open with a class. Nothing among those rows helps the user say what they are running. A useful report usually needs that, so the user has to look up each fact and retype it, or support has to ask for it afterwards.

The version is the first trap. The comment next to the update row says plainly that the version shown there and in the footer is a fixed string, not read from the package info. The update row prints 1.1.60 whatever is installed. If a build goes out with that literal forgotten, a user who faithfully copies what the screen says gives support a wrong answer.

Notifications are the second trap. The class comment explains that the switch combines the app preference kept by sessionManager with whether Android lets the app post. That suits a switch, but it loses information in a report. Preference on with Android blocking, and preference off with Android allowing, both come out as a switch that is off. "My notifications are off" therefore does not tell support which side to look at.

So I want one more row in the help card, next to the two support rows, that gathers the facts and shows them in a dialog. The dialog matters more than it may seem. Copying silently on tap would be shorter, but the user would be pasting text they have not read. With AlertDialog the whole summary is on screen first, Cancel leaves the clipboard alone, and only the two copy buttons write to it.

I considered sending the summary to the support form automatically, as an intent extra. That needs CreateComplainActivity to read it, and probably the server side to accept it, which goes beyond this screen. The clipboard works with the form as it is. The neutral button copies and then opens the form through the same AccountUi.open call the contact row uses, so the user only has to paste.

For the version I read PackageInfo for the app's own package, and print the version name with the version code in brackets. PackageInfoCompat gives the long code on every Android version, so I need no branch and no deprecated field. getPackageInfo declares NameNotFoundException, which should not happen for the running package, but it is checked, so I answer "unknown" there; one missing fact should not cost the user the rest of the summary.

I leave the fixed 1.1.60 in the update row alone. Replacing it would change what the screen displays, which is a separate decision. I do extend the comment beside it, because once the summary reads the installed version, a reader should know that the two sources differ on purpose. If they ever disagree, the summary is the one to trust.

The two notification facts get a line each. One comes from sessionManager.isNotificationOn and reads on or off; the other comes from systemAllowsNotifications and reads allowed or blocked. I reuse that helper and do not query Android again here, so the summary cannot drift from the rule the screen itself applies.

Data saver arrives as a parameter. The row's lambda calls dataSaver.isChecked() when it is tapped, so flipping the switch and then opening the summary gives the new state without a second preference lookup. The dataSaver local should be assigned only once in onCreate, which is what lets the lambda capture it; the compiler settles that. The alternative is to make the switch a field, and a field for one read seems more than this needs.

The row title, subtitle, copy buttons and confirmation go through localize like most of the text here, but the summary itself keeps English labels in both languages. Its reader is the support side, and a fixed layout is easier to scan and compare. The language line carries a tag, not a display name, for the same reason: a tag reads the same whatever language the phone is set to. A comment records this, since otherwise the labels look like forgotten translations.

Take a phone on Android 14, API level 34, set to Egyptian Arabic, with data saver on, the app preference on and notifications blocked in system settings. Today the user sees a switch that is off and a version of 1.1.60, and must hunt for the rest. With the new row the dialog shows, among its lines, "Android: 14 (API 34)", "Language: ar-EG", "Notifications in app: on", "Notifications in Android: blocked" and "Data saver: on".

Now reverse the notification state: preference off, Android allowing. The switch is off just as before, but the two lines become "off" and "allowed", so the summary tells the cases apart. For the version, suppose a build is installed with name 1.1.61 and code 61 while the literal has not been touched: the update row still says 1.1.60, and the summary says "App version: 1.1.61 (61)".

After copying there should be feedback, but not twice. Android 13 and later show their own confirmation when the clipboard changes, so I show a Toast only below TIRAMISU. The summary has no name, identifier or sign-in detail in it, only the app, the device and three settings. That makes it safe to paste, and it is why I do not reach for anything else the session might hold.

Callers need nothing new: ProfileFragment opens SettingActivity by its class, and the screen still takes no input for this. SettingsTest already obtains a SettingActivity, so it is a natural home for the checks. I would pin that tapping the row leaves the clipboard unchanged until a copy button is pressed, that the copied text equals the dialog message, that on with blocked and off with allowed give different text, and that the neutral button also starts the support form. Whether any existing check there counts the help rows still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen entirely in code through AccountUi helpers: account and privacy rows,
  * notification and data-saver switches, language, help and legal shortcuts, sign-out and a search
- * field. The notification switch combines two conditions: the app preference kept by
+ * field. The support details row shows app and device facts that the user can copy into a report.
+ * The notification switch combines two conditions: the app preference kept by
  * sessionManager and whether Android currently lets this app post notifications. syncNotification
  * recomputes the switch and its note from both, and runs on every resume so changes made in system
  * settings show up on return. The syncing flag mutes the switch listener while syncNotification
@@ -11,8 +12,11 @@
 package com.talneno.ultimate.profile.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,12 +25,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.talneno.ultimate.account.AccountControlsActivity;
 import com.talneno.ultimate.account.AccountUi;
@@ -177,8 +183,15 @@
                 () -> AccountUi.open(this, CreateComplainActivity.class));
         AccountUi.row(help, "☷", localize("My support requests", "طلباتي للدعم"), "",
                 () -> AccountUi.open(this, ComplainListActivity.class));
+        // The data-saver switch is read at tap time, so the summary matches the switch as it
+        // stands then.
+        AccountUi.row(help, "⧉", localize("Support details", "تفاصيل الدعم"),
+                localize("App and device facts to copy into a report",
+                        "معلومات التطبيق والجهاز لنسخها إلى البلاغ"),
+                () -> showSupportDetails(dataSaver.isChecked()));
         // The version shown here and in the footer note below is a fixed string, not read from the
-        // package info.
+        // package info. The support details above do read the package info, so they name the
+        // version that is really installed.
         AccountUi.row(help, "↻", localize("Check for updates", "التحقق من التحديثات"),
                 "Roomly 1.1.60", () -> updates.check(true));
         AccountUi.row(help, "ⓘ", localize("About Roomly", "عن Roomly"), "",
@@ -273,6 +286,68 @@
                 : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the whole summary before anything is copied, so the user knows what a report would
+     * contain. Cancel leaves the clipboard alone; the neutral button copies and then opens the
+     * support form, ready for pasting.
+     */
+    private void showSupportDetails(boolean dataSaverOn) {
+        String details = supportDetails(dataSaverOn);
+        new AlertDialog.Builder(this)
+                .setTitle(localize("Support details", "تفاصيل الدعم"))
+                .setMessage(details)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(localize("Copy and contact support", "نسخ والتواصل مع الدعم"),
+                        (dialog, which) -> {
+                            copySupportDetails(details);
+                            AccountUi.open(this, CreateComplainActivity.class);
+                        })
+                .setPositiveButton(localize("Copy", "نسخ"),
+                        (dialog, which) -> copySupportDetails(details))
+                .show();
+    }
+
+    /**
+     * One fact per line, without any account data. The labels stay in English in both languages
+     * because the support side reads them. The app preference and the Android state get a line
+     * each, since the notification switch alone cannot tell which of the two is off.
+     */
+    private String supportDetails(boolean dataSaverOn) {
+        String language = getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        return "App version: " + installedVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + language
+                + "\nNotifications in app: " + (sessionManager.isNotificationOn() ? "on" : "off")
+                + "\nNotifications in Android: "
+                + (systemAllowsNotifications() ? "allowed" : "blocked")
+                + "\nData saver: " + (dataSaverOn ? "on" : "off");
+    }
+
+    /**
+     * Version name followed by the version code in brackets, both taken from the installed package.
+     */
+    private String installedVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the other facts are still worth sending.
+            return "unknown";
+        }
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                localize("Support details", "تفاصيل الدعم"), details));
+        // Android 13 and later confirm a copy on their own, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, localize("Support details copied", "تم نسخ تفاصيل الدعم"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
